The help screen's text layout depends on the wrong things. Whether the text scrolls is decided by a fixed 240 px height rather than by whether it fits, so long text on a taller screen runs over the bottom banner, and short text on a small screen keeps scrolling for no reason. The scroll speed follows the repaint rate, and the text can freeze when its end lands exactly on the banner. The tall-screen path also fails when there is no top banner image. The text is re-wrapped on every paint. Leaving and returning keeps the old scroll position.

Today render picks between two layouts with a single test, `height < 240`. Below that height it draws the wrapped lines inside a clip between the banners and shifts them by scrollOffset. At 240 or more it draws every line once, starting at `MainCanvas.topAdImage.getHeight() + 5`. Neither branch asks whether the text actually fits. The wrapped line count depends on the width, which render reads from the owner on every paint, so a narrow but tall screen can have more lines than its text area holds. That text is then drawn straight over the bottom banner and the back button. The opposite also happens. A short screen whose text fits still goes through the scrolling branch. After the first paint, `y + font.getHeight()` lies above `height - menuMargin`, so scrollOffset is set to the negative reset value. From then on the text keeps scrolling in from the bottom, even though it would have sat still perfectly well.

The tall branch also reads topAdImage without a null check. That read sits outside the try further down, so a missing banner image throws out of render. The comment there even admits that the image must be non-null.

The scroll itself moves 5 px each time render runs and the text still reaches past the banner. The file's own comment says the text moves only as often as the canvas repaints, so its speed is whatever the frame rate happens to be. There is a second, quieter fault. The two scroll conditions are written as separate `>` and `<` tests. When `y + font.getHeight()` equals `height - menuMargin` exactly, neither fires, scrollOffset never changes again, and the text stops for good. Because y moves in 5 px steps from a starting point that depends on the margin and the font height, equality is quite possible.

Lastly, render calls wrapText on every paint even though helpText and font never change. The only input that varies is the width. scrollOffset also survives a trip back to the menu, so a second visit resumes halfway through the text.

The fix is to decide the layout by fit. I need one notion of where static text starts. For that I take a small helper that returns `topAdImage.getHeight() + 5` when the image exists, keeping today's tall-screen position exactly. Without the image it returns `menuMargin + 5`, the same top the scrolling branch uses. A second helper checks whether the static layout fits: `staticTextTop() + height / 16 + lines.length * font.getHeight()` must be at most `height - menuMargin - 5`, which is the bottom of the clip the scrolling branch already uses. The `height / 16` term is there because both branches draw each line at `y + height / 16`. If the text fits, the static branch draws it. Otherwise the existing clipped, scrolling branch draws it, whatever the height.

I considered keeping the height threshold and adding a second overflow check only on tall screens. That would leave two rules for one question and would keep the needless scrolling on short screens, so one fit test is cleaner.

Two example inputs show the difference, assuming a 12 px font, a 35 px margin and a 35 px top banner image. At height 240 with 14 lines, the static bottom is 40 + 15 + 168 = 223. That is more than 240 − 40 = 200, so the text now scrolls inside the clip, where today it runs 23 px past the clip bottom into the banner. At height 200 with 8 lines, the static bottom is 40 + 12 + 96 = 148, within 160. That text is now drawn once and stays put, while today it loops in from the bottom forever because 200 < 240.

For the pacing, I keep a `lastScrollTime` in milliseconds. A helper works out how many whole 100 ms steps have passed, moves scrollOffset by 5 px per step, and advances lastScrollTime by those steps only, so leftover time carries into the next paint. The 5 px step size is unchanged, so at ten paints a second the look matches today. A faster or slower repaint no longer changes the speed. A few edge cases need care. On the first paint, lastScrollTime is 0, and the helper only starts the clock. If the gap since the last step is over 500 ms, the screen was probably not being painted, and the helper restarts the clock instead of jumping several lines at once. If the clock runs backwards, the same restart applies, so the text can never stall waiting for time to catch up. The largest single jump is therefore 5 steps, 25 px.

The wrap-around keeps its formula, `-height + 2 * (menuMargin + 5)`, so the documented example still holds: height 200 and margin 35 give −120 and a first line at 160. The only difference is that it now sits in the else of the advance test, and the advance test uses `>=`. When the text's end lands exactly on the banner edge it moves up once more and then wraps, instead of freezing. On the wrap frame I also set lastScrollTime to the current time. Otherwise the time spent on that frame would be added to the next step.

In the static branch I clear scrollOffset and lastScrollTime. If the width later changes so that the text stops fitting, scrolling then begins from the top, with the first line at `menuMargin + 5`, rather than from some stale offset.

For wrapping, a helper compares width with the width last wrapped for and calls wrapText only when they differ or lines is still null. wrapText itself stays exactly as it is. The options screen calls it statically with its own limit, and the tests pin down its breaking and its `!` handling, so nothing about its results may change.

The back-button branch of handlePointer resets scrollOffset and lastScrollTime before switching to STATE_MENU, so the next visit starts at the top. That branch still runs before the ad-link tests and still returns, so tap routing is otherwise unchanged.

Several things stay as they are: the clip rectangle, the `y + height / 16` draw position, the yellow bars in the try, the back-button image, openAdLink, and the size refresh at the top of render. The header comment and the two inline comments that describe per-paint wrapping, per-paint scrolling and the mandatory top image become false, so they are rewritten.

Tests should pin down a few things. First, wrapText output is identical for the existing cases. Second, a tall screen whose wrapped text overflows changes scrollOffset over time, while a short screen whose text fits keeps scrollOffset at 0. Third, with an unchanged width, repeated renders reuse the same lines array. Finally, a back tap resets the scroll so the next render draws the first line at the top of the text area.

@@ -1,9 +1,10 @@
 /*
- * Shows wrapped help text between the ad banners, scrolling it on short screens, and routes taps
- * to the back button or the bottom ad link. render reads the owner's current size and re-wraps the
- * text on every paint through wrapText, whose "!" markers split the text into numbered steps.
- * Scrolling lives in scrollOffset, which each paint advances, so the text moves only as often as
- * the canvas repaints.
+ * Shows wrapped help text between the ad banners, scrolling it whenever it does not fit between
+ * them, and routes taps to the back button or the bottom ad link. render reads the owner's current
+ * size and wraps the text through wrapText only when the width differs from the last wrap;
+ * wrapText's "!" markers split the text into numbered steps. Scrolling lives in scrollOffset, which
+ * moves SCROLL_STEP_PX for every SCROLL_STEP_MS of elapsed time, so the text moves at the same pace
+ * however often the canvas repaints. Leaving through the back button rewinds it to the top.
  */
 package renleNex;
 
@@ -29,8 +30,10 @@
         height = owner.screenHeight;
         width = owner.screenWidth;
         g.setColor(255, 255, 0);
-        lines = wrapText(helpText, font, width);
-        if(height < 240)
+        // Re-wraps only when the width has changed since the lines were last wrapped.
+        ensureLines();
+        // Scrolls whenever the wrapped text would run into the bottom banner, on any screen height.
+        if(!textFits())
         {
             y = MainCanvas.menuMargin + 5 - scrollOffset;
             i = 0;
@@ -43,21 +46,28 @@
                 y += font.getHeight();
             }
 
-            // After the loop, y is just below the last line. While the text runs past the bottom
-            // banner, each paint moves it up 5 px. Once it ends above, scrollOffset becomes
-            // -height + 2 * (menuMargin + 5), putting the first line at height - menuMargin - 5,
-            // the bottom of the clip, so it scrolls in again. Example: height 200 and margin 35
-            // give -120 and a first line at 160.
-            if(y + font.getHeight() > height - MainCanvas.menuMargin)
-                scrollOffset += 5;
-            if(y + font.getHeight() < height - MainCanvas.menuMargin)
+            // After the loop, y is just below the last line. While the text reaches or runs past
+            // the bottom banner, it moves up SCROLL_STEP_PX for every SCROLL_STEP_MS that has
+            // passed. Once it ends above, scrollOffset becomes -height + 2 * (menuMargin + 5),
+            // putting the first line at height - menuMargin - 5, the bottom of the clip, so it
+            // scrolls in again. Example: height 200 and margin 35 give -120 and a first line at
+            // 160. The else keeps the text from stopping when its end lands exactly on the banner.
+            long now = System.currentTimeMillis();
+            if(y + font.getHeight() >= height - MainCanvas.menuMargin)
+                advanceScroll(now);
+            else
+            {
                 scrollOffset = -height + 2 * (MainCanvas.menuMargin + 5);
+                lastScrollTime = now;
+            }
             g.setClip(0, 0, width, height);
         } else
         {
-            // Tall screens draw the whole text once, just below the top banner image; that image
-            // must be non-null because this read is outside the try.
-            y = MainCanvas.topAdImage.getHeight() + 5;
+            // Text that fits is drawn once, just below the top banner. The scroll state is cleared
+            // so that, if a later width makes the text overflow, scrolling starts from the top.
+            scrollOffset = 0;
+            lastScrollTime = 0;
+            y = staticTextTop();
             i = 0;
             g.setFont(font);
             for(; i < lines.length; i++)
@@ -84,6 +94,51 @@
         {
         }
         g.drawImage(BikeSprites.backButtonImage, width - BikeSprites.backButtonImage.getWidth(), height - BikeSprites.backButtonImage.getHeight(), 20);
+    }
+
+    // helpText and font never change, so the wrapped lines depend on the width alone.
+    private void ensureLines()
+    {
+        if(lines == null || width != wrappedWidth)
+        {
+            lines = wrapText(helpText, font, width);
+            wrappedWidth = width;
+        }
+    }
+
+    // Static text starts below the top banner image when there is one, otherwise below the top
+    // margin, where scrolling text starts too.
+    private int staticTextTop()
+    {
+        if(MainCanvas.topAdImage != null)
+            return MainCanvas.topAdImage.getHeight() + 5;
+        return MainCanvas.menuMargin + 5;
+    }
+
+    // Each line is drawn height / 16 below its y, so static text ends at
+    // staticTextTop() + height / 16 + lines.length * font height. It fits when that end stays
+    // within the 5 px gap above the bottom banner, the same bottom the scrolling clip uses.
+    private boolean textFits()
+    {
+        return staticTextTop() + height / 16 + lines.length * font.getHeight() <= height - MainCanvas.menuMargin - 5;
+    }
+
+    // Moves the text up SCROLL_STEP_PX for each whole SCROLL_STEP_MS since the last step, keeping
+    // the remainder for the next paint.
+    private void advanceScroll(long now)
+    {
+        // First step, a clock that went backwards, or a gap long enough that the screen was
+        // probably not being painted: restart the clock without moving, so the text does not jump.
+        if(lastScrollTime == 0 || now < lastScrollTime || now - lastScrollTime > SCROLL_PAUSE_MS)
+        {
+            lastScrollTime = now;
+            return;
+        }
+        long steps = (now - lastScrollTime) / SCROLL_STEP_MS;
+        if(steps <= 0)
+            return;
+        scrollOffset += (int)steps * SCROLL_STEP_PX;
+        lastScrollTime += steps * SCROLL_STEP_MS;
     }
 
     private void openAdLink(int index)
@@ -109,6 +164,9 @@
         // The back-button test comes first, so its corner never triggers the ad link.
         if(x > width - BikeSprites.backButtonImage.getWidth() && y > height - 50)
         {
+            // Rewinds the text so the next visit to the help screen starts from the top.
+            scrollOffset = 0;
+            lastScrollTime = 0;
             owner.currentState = owner.STATE_MENU;
             return;
         }
@@ -193,5 +251,12 @@
     private int y;
     private int i;
     private int scrollOffset;
+    // System time of the last scroll step, or 0 before the first step.
+    private long lastScrollTime;
+    // Width the current lines were wrapped to.
+    private int wrappedWidth;
+    private static final long SCROLL_STEP_MS = 100L;
+    private static final long SCROLL_PAUSE_MS = 500L;
+    private static final int SCROLL_STEP_PX = 5;
     private MainCanvas owner;
 }
